Field elements can be added, multiplied, inverted and square-rooted, but there is no way to solve z^2 + z = c for a given element c. Recovering a point of a binary curve from its compressed form needs exactly that, and today a caller has to build it by hand from hundreds of single operations.

Let an element produce the solution directly. The caller should choose which of the two solutions it gets by its constant coefficient, get null when none exists, and be able to check solvability cheaply on its own. Existing results must not change.

The class comment describes a complete arithmetic set for 233-bit binary polynomials: XOR addition, multiplication, squaring, reduction, an inversion chain and a square root. What it does not describe, and what the class does not offer, is a solver for z^2 + z = c. In a field of characteristic 2 that equation takes the place the square root has over a prime field, because the usual quadratic formula divides by two and two is zero here.

The need comes from curve points. On a curve y^2 + xy = x^3 + ax^2 + b, substituting y = xz and dividing by x^2 leaves z^2 + z = x + a + b/x^2. Given only x and one bit, a decoder has to find z. The square root does not help, since the linear term z does not go away. So the missing operation belongs next to the other field operations, working on the same four words.

A caller can assemble the solution now, but badly. The field degree is odd, so a solution is the half-trace, the sum of c^(4^i) for i from 0 to 116. Written with the public operations, that is 116 rounds of two squarings and one addition. Every addition allocates a new array and a new element, as add shows, and the class comment says the same of arithmetic results in general. That is several hundred short-lived objects for one answer, plus a formula each caller has to get right.

The half-trace works because squaring is additive in this field. If H is the sum of the even-numbered conjugates c^(2^0), c^(2^2) up to c^(2^232), then H^2 is the sum of the odd-numbered ones up to c^(2^233), and that last term is c again. Adding the two gives c plus the trace of c. When the trace is 0, H is a solution. When it is 1, H satisfies the equation for c + 1 instead, and the original equation has no solution in the field at all.

That makes the trace the solvability test, and I want it before any squaring happens. Summing 233 conjugates would cost as much as solving. The trace is linear, though, so it is the XOR of the traces of the powers of x that are present. For most powers that trace is 0, and which ones matter depends only on the reduction polynomial.

The polynomial is x^233 + x^74 + 1; the existing test multiplies x^232 by x and expects x^74 + 1, which agrees. Newton's identities give the trace of x^k from the coefficients. The trace of 1 is 233 mod 2, which is 1. The next coefficient to contribute is the one at x^74, at k = 233 - 74 = 159, and 159 is odd, so x^159 has trace 1. For k from 160 to 232 the identity refers back to k - 159, between 1 and 73, where the trace is 0. So only bits 0 and 159 count.

traceBit therefore XORs word 0 with word 2 shifted right by 31 and keeps the low bit, since 159 is 2 * 64 + 31. I keep 159 as a named constant with the reason beside it, because a bare number there would look arbitrary and would be wrong for any other polynomial. The method is public, so code that only needs to know whether an x value belongs to a point can stop there.

For the half-trace I use a Horner form instead of keeping a running power and a running sum. Starting from sum = c and repeating sum = sum^4 + c for 116 rounds yields all 117 terms with a single working array. An addition chain like the one used for inversion would cut the number of additions, but the squarings would stay at 232 and they dominate. The short loop is easier to check, so I prefer it.

Squaring in place is the one assumption about the helper. The loop passes the same array as input and output to InvalidationHelper.square. The inversion code already relies on that, so I am not asking for anything new. I avoid passing one array twice to the repeated-squaring routine, where I have no such precedent, and simply call square twice per round.

The loop also needs a four-word XOR into an existing array. At present that logic sits unrolled inside add, with eight locals and a fresh sum array. I move it into a small private helper, xorWords, which reads both inputs at an index before writing that index, so the output may be one of the inputs. add then calls the same helper. Its result is unchanged: element 6 plus element 3 is 5 through the unrolled lines and 5 through the helper, in a new array either way.

If z solves the equation, so does z + 1, because (z + 1)^2 + (z + 1) equals z^2 + z. The two differ only in the constant coefficient, and that is the bit a compressed point conventionally carries. So solveQuadratic takes that bit as a boolean and returns the matching solution, adding one when the half-trace has the other value. Returning an arbitrary solution would leave every caller to repeat the correction.

Take c = 6, that is x^2 + x. Today nothing answers for it short of the hand-built sum. With the new method, bits 0 and 159 are clear, the trace is 0, and the half-trace comes out as 2. Asking for a clear constant coefficient returns 2, and asking for a set one returns 3. Both check out: the square of 2 is 4, and 4 XOR 2 is 6; the square of 3 is 5, and 5 XOR 3 is 6.

For c = 1 the trace is 1, so the method returns null without squaring anything. I choose null over an exception because half of all field elements have no solution, and a decoder meeting one is an ordinary outcome, not a misuse like inverting zero. For c = 0 the trace is 0 and the half-trace is 0, so the answers are 0 and 1, which is right since z^2 = z holds for exactly those two.

A test should pin the small cases above, then x^159 alone, which must give null, and x^159 + 1, which must have a solution because the two trace bits cancel. Beyond that, the property worth checking is that for varied z, the element z^2 + z solves back to z when asked with z's own constant coefficient, and to z plus one otherwise. It is also worth confirming that the input's words are untouched afterwards, since the half-trace works on a clone. I still have to check that the superclass declares nothing clashing with the two new public names, which is probably the case.

@@ -3,8 +3,9 @@
  * is the coefficient of x^i. Addition and subtraction are word-wise XOR, and negation returns the
  * element itself, since the field has characteristic 2. Multiplication, squaring and reduction use
  * InvalidationHelper's 4-word and unreduced 8-word routines. invert chains those routines, and
- * sqrt splits even and odd bits with spreadBits. Arithmetic results live in freshly allocated
- * arrays, except negate, which returns this.
+ * sqrt splits even and odd bits with spreadBits. solveQuadratic finds z with z^2 + z equal to the
+ * element, using the trace to decide whether a solution exists and the half-trace to compute it.
+ * Arithmetic results live in freshly allocated arrays, except negate, which returns this.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 public final class Sect233FieldElement extends FieldElement
 {
+
+    /**
+     * The only power of x besides x^0 whose trace is 1. It follows from the reduction polynomial
+     * x^233 + x^74 + 1 by Newton's identities: 233 - 74 = 159, which is odd.
+     */
+    private static final int TRACE_BIT = 159;
+
+    /**
+     * Rounds of the half-trace loop, (233 - 1) / 2. Each round adds one more term c^(4^i).
+     */
+    private static final int HALF_TRACE_ROUNDS = 116;
 
     public final long[] x;
 
@@ -62,18 +74,7 @@
         // because XOR cannot set a bit above those already present in the inputs.
         long[] sum = new long[4];
         long[] otherWords = ( (Sect233FieldElement)other ).x;
-        long a0 = x[0];
-        long b0 = otherWords[0];
-        sum[0] = a0 ^ b0;
-        long a1 = x[1];
-        long b1 = otherWords[1];
-        sum[1] = a1 ^ b1;
-        long a2 = x[2];
-        long b2 = otherWords[2];
-        sum[2] = a2 ^ b2;
-        long a3 = x[3];
-        long b3 = otherWords[3];
-        sum[3] = a3 ^ b3;
+        xorWords(x, otherWords, sum);
         return new Sect233FieldElement(sum);
     }
 
@@ -121,6 +122,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the sum of c^(4^i) for i from 0 to 116 in a new array, leaving the input untouched.
+     * The result h satisfies h^2 + h = c + trace(c), so it solves z^2 + z = c when the trace is 0.
+     */
+    private static long[] halfTrace(long[] words)
+    {
+        // Horner form: raising the sum to the fourth power moves every term one step up, and
+        // adding c restores the lowest term. One working array is enough.
+        long[] sum = words.clone();
+        for (int round = 0; round < HALF_TRACE_ROUNDS; round++)
+        {
+            InvalidationHelper.square(sum, sum);
+            InvalidationHelper.square(sum, sum);
+            xorWords(sum, words, sum);
+        }
+        return sum;
     }
 
     @Override
@@ -260,6 +279,29 @@
         return this;
     }
 
+    /**
+     * Solves z^2 + z = this. When a solution exists there are exactly two, z and z + 1, which
+     * differ only in the constant coefficient.
+     *
+     * @param bitZero the constant coefficient wanted in the returned solution
+     * @return the matching solution, or null if the equation has none in this field
+     */
+    public final FieldElement solveQuadratic(boolean bitZero)
+    {
+        // z^2 and z have the same trace, so z^2 + z always has trace 0. An element of trace 1
+        // cannot be written that way.
+        if (traceBit() != 0)
+        {
+            return null;
+        }
+        Sect233FieldElement root = new Sect233FieldElement(halfTrace(x));
+        if (root.testBitZero() != bitZero)
+        {
+            return root.addOne();
+        }
+        return root;
+    }
+
     @Override
     public final FieldElement sqrt()
     {
@@ -344,4 +386,27 @@
     {
         return Sect233Nat.toBigInteger(x);
     }
+
+    /**
+     * Returns the trace of this element, 0 or 1. z^2 + z = this has a solution exactly when it
+     * is 0.
+     */
+    public final int traceBit()
+    {
+        // The trace is linear, so it is the XOR of the coefficients whose power of x has trace 1.
+        // Those are bit 0 and TRACE_BIT.
+        long high = x[TRACE_BIT >>> 6] >>> (TRACE_BIT & 0x3f);
+        return (int)((x[0] ^ high) & 1L);
+    }
+
+    /**
+     * Writes the XOR of two four-word values to out, which may be the same array as a or b.
+     */
+    private static void xorWords(long[] a, long[] b, long[] out)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            out[i] = a[i] ^ b[i];
+        }
+    }
 }
